When either dictionary properties file is missing from the class path, the DefaultStore constructors fail with a NullPointerException instead of logging the problem. Also, if the field file fails to load, the message-type file is never read. A missing file should be logged by name without aborting construction, and each file should load independently.

Today loadPropertyFiles loads both resources inside a single try that catches only IOException. When a resource is absent, getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException rather than an IOException. That exception escapes loadPropertyFiles. Both constructors call it outside their own try blocks, so the constructor throws. This contradicts the class's promise that errors are logged, not thrown. Because both loads share one try, an IOException on the field file also skips the message-type file. The log line always names fielddefinition.properties, even when the message file is the one at fault. Neither stream is ever closed.

I considered adding a null check in front of each load inside the existing block. That still leaves the two loads sharing one try and one hard-coded message. Instead, I move the loading of a single file into a private helper. It takes the file name, builds the same class-path-root path as before, and returns a fresh Properties object. It uses try-with-resources, which accepts a null resource, so the stream gets closed, and a null stream is logged rather than loaded. loadPropertyFiles then assigns each field from its own call. For the field file, the IOException log text keeps its existing wording because the file name slots in where it stood.

Take the example where messagedefinition.properties is missing. Today fieldProperty loads, messageTypeProperty.load(null) throws a NullPointerException, and DictionaryContext receives that exception from the constructor. After the change, the missing file is logged and messageTypeProperty comes back empty. populateFieldDefinitions still fills the field caches. In populateMessageTypes, getProperty("0") returns null and parseInt throws a NumberFormatException on the first row, which both constructors already catch and log. The result is the documented partial state: fields loaded, no message types.

If the field file is the one missing, populateFieldDefinitions fails the same way on its first row, provided the table has rows. A test should place only one of the two files on the class path. It should assert that construction succeeds and that lookups on the loaded side still work.

@@ -57,21 +57,28 @@
     private Properties messageTypeProperty;
 
     private void loadPropertyFiles() {
-        try {
-            fieldProperty = new Properties();
-            messageTypeProperty = new Properties();
-            // Both resources are resolved from the class-path root, not relative to this class's
-            // package.
-            InputStream fieldDefinitionStream = getClass().getClassLoader().getResourceAsStream("com/pelrivo" +
-                    "/mmdi/dictionary/fielddefinition.properties");
-            InputStream messageDefinitionStream = getClass().getClassLoader().getResourceAsStream("com/pelrivo" +
-                    "/mmdi/dictionary/messagedefinition.properties");
-            fieldProperty.load(fieldDefinitionStream);
-            messageTypeProperty.load(messageDefinitionStream);
+        // Each file is loaded on its own, so a failure in one does not leave the other unloaded.
+        fieldProperty = loadPropertyFile("fielddefinition.properties");
+        messageTypeProperty = loadPropertyFile("messagedefinition.properties");
+    }
+
+    /**
+     * Resolved from the class-path root, not relative to this class's package. A missing or
+     * unreadable file is logged and yields empty Properties instead of an exception.
+     */
+    private Properties loadPropertyFile(String fileName) {
+        Properties properties = new Properties();
+        try (InputStream stream = getClass().getClassLoader().getResourceAsStream("com/pelrivo" +
+                "/mmdi/dictionary/" + fileName)) {
+            if (stream == null) {
+                logger.error("<DefaultStore> " + fileName + " file is not found or corrupted");
+            } else {
+                properties.load(stream);
+            }
         } catch (IOException e) {
-            logger.error("<DefaultStore> fielddefinition.properties file is not found or corrupted " + e);
-        }
-
+            logger.error("<DefaultStore> " + fileName + " file is not found or corrupted " + e);
+        }
+        return properties;
     }
 
     /**
